The form label model keeps fields for four Epoxy listeners: bound, unbound, visibility state and visibility changed. The only way to set them is to assign the public fields directly, which breaks the chained builder style that the label, required and description setters use. Worse, the two visibility listeners are never called, so a screen that wants to know when a help label scrolls into view gets nothing. Callers should be able to attach all four listeners in the usual chained way, with the same mutation rules as the other setters. The visibility listeners should then fire.

Right now the model has four public listener fields: boundListener, clickListener (which holds the OnModelUnboundListener), visibilityStateListener and visibilityChangedListener. Two of them are wired up. handlePostBind calls boundListener.onModelBound after bind, and unbind calls clickListener.onModelUnbound after the base unbind. Nothing in the model ever reads the two visibility fields. They only add a 0 or 1 to hashCode and take part in the nullness checks in equals. A caller can assign them, but no callback happens afterwards.

The cause is simple. Epoxy reports visibility through two callbacks on the model, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). This class overrides neither, so the calls go straight to the base implementation, probably in HelpTextItem or EpoxyModel itself, and the listeners stored here are skipped. I also think visibility events arrive only when the RecyclerView has an Epoxy visibility tracker attached. That is the caller's business, but it is worth keeping in mind when testing.

The second gap is in setting the listeners. The label, required and description setters all follow one pattern: call onMutation, then the base setter, then return this so builder calls can chain. The listeners have no such path. Assigning a field directly skips onMutation. If a listener is swapped from null to non-null after addTo, the first warning comes later, from the hashCode baseline in handlePreBind, instead of at the point where the mistake is made.

I want four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener in the existing field and returns this as FormLabelModel. These are the names Epoxy models normally use for these setters, so callers can guess them. The fields keep their names and stay public, so any code that assigns them today still compiles and behaves the same. I am not adding the setters to FormLabelModelBuilder. That interface lives elsewhere, and extending it is a separate decision. For now they are plain public methods without @Override. The two visibility setters overload the Epoxy callbacks by name, but they take a single listener argument, while the callbacks take two or five arguments. Even a null literal therefore resolves without ambiguity.

For the callbacks, I override both visibility methods. Each one calls the stored listener if it is non-null, passing this, the holder and the values Epoxy supplied, and then calls super with the same arguments. I call the listener before the base method so that whatever HelpTextItem does afterwards still runs. I considered calling super first, to mirror unbind, which tells its listener last. Listener-first matches the usual generated ordering for visibility events, though, and neither order changes the label state. I record the order in the header comment so nobody has to guess it.

Another option is to fire the visibility listeners from handlePostBind or unbind. That would be wrong. Visibility changes as the user scrolls, long after bind, and it needs the percentages and pixel sizes that only the Epoxy callbacks carry.

Take an example. A caller assigns visibilityStateListener and the tracker reports a state change for this label's holder. Today Epoxy calls onVisibilityStateChanged(state, holder), the base method runs, and the listener is never invoked. With the new override, the listener receives (this, holder, state) first, and then the base method runs. For onVisibilityChanged with, say, 50.0f, 100.0f, 40, 300 and the holder, the listener receives exactly those numbers with the model and holder in front, in the same order.

The mutation rules should match the existing setters. Calling onBind or any other new setter before the model is added works and returns the same instance, so it can be chained with setLabel2. Calling one after addTo goes through onMutation. That raises the immutable-model complaint immediately, just as setLabel2 would, instead of waiting for the pre-bind hashCode comparison. Replacing one non-null listener with another does not change hashCode, because only nullness counts. That is deliberate and unchanged, and onMutation still catches the late call.

Outside the class body, the only other thing to update is the header comment. It says the four listeners count only by nullness, and that stays true. I extend it to say the listeners can now be set through the chained setters and that the visibility listeners are called before the base callbacks. The two visibility fields also get short doc comments, like the bound and unbound fields already have. equals, hashCode, toString and addTo do not change.

A test should check five things. First, that each of the four setters returns the same model and stores the listener in the matching field. Second, that calling onVisibilityStateChanged with a state and a holder makes a mock listener receive the model, the holder and that state. Third, that onVisibilityChanged passes all four numbers through unchanged. Fourth, that neither callback fails when its listener is null. Fifth, that calling a setter after addTo on a controller with debug validation enabled is rejected.

@@ -4,7 +4,9 @@
  * call onMutation and then the base setters for label, required flag and description, returning
  * this so FormLabelModelBuilder calls can chain. addTo records a hashCode baseline that the pre-
  * and post-bind checks compare against. Label, required and description changes after adding are
- * therefore caught, while the four listeners count only by nullness.
+ * therefore caught, while the four listeners count only by nullness. The onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged setters set them in the same chained style, and
+ * the two visibility listeners are called before the base visibility callbacks.
  */
 package app.form.item;
 
@@ -35,7 +37,14 @@
    * nullness affects equality.
    */
   public OnModelUnboundListener<FormLabelModel, HelpTextHolder> clickListener;
+  /**
+   * Called from onVisibilityStateChanged with the model, holder and new state, before the base call.
+   */
   public OnModelVisibilityStateChangedListener<FormLabelModel, HelpTextHolder> visibilityStateListener;
+  /**
+   * Called from onVisibilityChanged with the model, holder and visible percentages and sizes, before
+   * the base call.
+   */
   public OnModelVisibilityChangedListener<FormLabelModel, HelpTextHolder> visibilityChangedListener;
 
   @Override
@@ -55,12 +64,41 @@
     return this;
   }
 
+  public FormLabelModel onBind(OnModelBoundListener<FormLabelModel, HelpTextHolder> listener) {
+    // Same order as the other setters: mutation check first, then the field is replaced.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FormLabelModel onUnbind(OnModelUnboundListener<FormLabelModel, HelpTextHolder> listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(HelpTextHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public FormLabelModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FormLabelModel, HelpTextHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, HelpTextHolder object) {
+    // The listener is told before the base callback runs.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -97,6 +135,25 @@
     if (clickListener != null) {
       clickListener.onModelUnbound(this, view);
     }
+  }
+
+  public FormLabelModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FormLabelModel, HelpTextHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, HelpTextHolder object) {
+    // The listener is told before the base callback runs, with the values passed through unchanged.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
